The vertical list divider decoration can draw a line under every item and can leave out the one under the last item, but it has no way to draw a line above the first item. A list that should look framed, with a rule at the top as well as between its rows, needs a separate view for that today.

Let callers ask for a divider above the first item, fully visible, with the same look, margins and spacing as the others, even when the list holds one item. It should be off by default, so existing lists look exactly as they do now.

The decoration treats a divider purely as something that follows an item. In the drawing loop the only position it computes is `child.bottom + params.bottomMargin + verticalSpaceHeight`, and the one choice a caller has about the ends of the list is `showLastDivider`. Nothing is ever computed from the top of a child, so no combination of existing arguments gives a line above the first row.

I add the choice as a constructor argument, `showFirstDivider`, next to `showLastDivider`. It goes last in the list and defaults to false, so Kotlin callers compile unchanged and get the same offsets and the same lines. A Java caller that passes every argument by position would probably need one more, and that still has to be checked.

Drawing alone is not enough, because of where the line would land. Take a space of 8, a divider 1 high, no item margins and no padding on the list. The first item gets a top offset of 8, so its top is at 8. Mirroring the bottom rule puts the lower edge of the upper line at 8 - 8 = 0, so the line would cover -1 to 0, outside the list. Lines between rows avoid this because they fall into the next item's top gap, and the first item has no such neighbour above it.

So `getItemOffsets` adds the divider's intrinsic height to the top offset of the first item when the option is on. With the same numbers the offset becomes 9, the child starts at 9, and the line covers 0 to 1 with the full gap of 8 still below it. If that item is 100 high, its lower divider starts at 117 where it starts at 116 today. That shift of one divider height happens only for lists that opt in. The alternative is to draw the line inside the existing gap and reserve nothing, but then a space of 0, which is the default, would put the line on top of the item's content.

The order inside the loop matters. The check that skips a divider compares the position with the item count minus one when `showLastDivider` is false. With a single item, both sides are 0 and the loop moves on, so nothing is drawn for that item now. A lone item is first as well as last, and the line above it must not depend on the choice about the line below. I therefore draw the upper line before that check, which means the layout params have to be read earlier too. The comment on the skip now speaks of the bottom divider, since the skipped item may already have one above it.

Both the offset and the drawing have to agree on which item is affected. If they differed, there would be either an empty strip or a line over content. I put the condition in one small function, `hasDividerAbove`, used in both places. It also requires `showDivider`, so a decoration with dividers turned off reserves no room. A view without an adapter position has a negative one, never 0, so it gets neither the room nor the line.

The bounds and draw calls move into `drawDivider`, so both lines share the same left and right edges and the same height. The bottom position is computed as before and only passed on, so the lower lines keep their place relative to their items.

Tests should pin down the first item's top offset with the option on and off, an unchanged offset for the second item, and no extra room when `showDivider` is false. They should also cover the one-item list with `showLastDivider` false, which gets exactly one line, above. Inserting a new item at the front deserves a case as well: the previous first item should give up its extra room. I expect the list to ask for offsets again when positions shift, but that is worth confirming.

@@ -2,6 +2,8 @@
  * Adds vertical spacing around every list item and draws a divider drawable under each visible
  * item, on top of the content. The divider sits just past each item's reserved bottom space and
  * spans from startMargin to the parent's width minus right padding and endMargin.
+ * With showFirstDivider the first item also gets a divider above it, in extra top space that is
+ * reserved for that item only.
  */
 package com.sumup.base.common.ui
 
@@ -21,6 +23,7 @@
     private val verticalSpaceHeight: Int = 0,
     private val showDivider: Boolean = true,
     private val showLastDivider: Boolean = true,
+    private val showFirstDivider: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
     private val divider: Drawable? =
         ResourcesCompat.getDrawable(
@@ -39,6 +42,12 @@
         // verticalSpaceHeight apart.
         outRect.top = verticalSpaceHeight
         outRect.bottom = verticalSpaceHeight
+
+        if (hasDividerAbove(parent.getChildAdapterPosition(view))) {
+            // No item precedes the first one, so the divider above it needs room of its own on top
+            // of the gap. E.g. space 8 and a divider 1 high: the top offset is 9.
+            outRect.top += divider!!.intrinsicHeight
+        }
     }
 
     override fun onDrawOver(
@@ -58,23 +67,44 @@
         for (i in 0 until childCount) {
             val child: View = parent.getChildAt(i)
             val childPosition: Int = parent.getChildAdapterPosition(child)
+            val params: RecyclerView.LayoutParams = child.layoutParams as RecyclerView.LayoutParams
+
+            if (hasDividerAbove(childPosition)) {
+                // Draw top divider, before the check below: a lone item is both first and last.
+                // E.g. child top 9, top margin 0, space 8, divider 1 high: it covers 0 to 1.
+                val firstDividerBottom = child.top - params.topMargin - verticalSpaceHeight
+                drawDivider(c, left, firstDividerBottom - divider!!.intrinsicHeight, right)
+            }
+
             // With showLastDivider, offset 0 skips position itemCount, which no item has;
             // otherwise -1 skips the last item, e.g. position 9 of 10.
             val offset = if (showLastDivider) 0 else -1
 
             if (childPosition < 0 || childPosition == (parent.layoutManager?.itemCount?.plus(offset) ?: 0)) {
-                // Skip views without an adapter position and the item that gets no divider.
+                // Skip views without an adapter position and the item that gets no bottom divider.
                 continue
             }
 
             // Draw bottom divider.
-            val params: RecyclerView.LayoutParams = child.layoutParams as RecyclerView.LayoutParams
             // E.g. child bottom 200, bottom margin 0, space 8: the divider top is at 208, between
             // this item's bottom gap and the next item's top gap.
             val top = child.bottom + params.bottomMargin + verticalSpaceHeight
-            val bottom = top + divider!!.intrinsicHeight
-            divider.setBounds(left, top, right, bottom)
-            divider.draw(c)
+            drawDivider(c, left, top, right)
         }
     }
+
+    // Decides both the reserved space and the drawing, so that the two always agree.
+    private fun hasDividerAbove(position: Int): Boolean =
+        showDivider && showFirstDivider && position == 0
+
+    private fun drawDivider(
+        c: Canvas,
+        left: Int,
+        top: Int,
+        right: Int,
+    ) {
+        val bottom = top + divider!!.intrinsicHeight
+        divider.setBounds(left, top, right, bottom)
+        divider.draw(c)
+    }
 }
